A related object group decides in four separate settings whether an action stops at the objects the user picked or also covers the objects collected from them. Three of the settings say yes with true, while the one for removal says yes with false, so whoever reads them has to remember which is which. Make it possible to ask a group's configuration, in the same way for adding, pasting, refreshing and removing, whether collected objects are included, and to get all such actions of a group at once. Existing annotations, defaults and settings must keep working unchanged.

The annotation holds one idea in four places. useCollectorAfterAdding, useCollectorAfterPasting and useCollectorAfterRefresh each say whether other objects may join the group after the action, and removeSeedOnly says whether a removed object goes alone or with its collected children. All four answer the same question: does this action carry on from the seed to what was collected from it?

The trouble is that they do not answer it alike. For the first three, true means that collected objects are included. For removeSeedOnly, true means that they are not. The bare @return tags do not help, because none of them says what true stands for. Somebody who handles removal next to adding can easily read the flag the wrong way round, and the compiler has nothing to say about it, since both are plain booleans.

With the defaults the difference is easy to see. A group that sets none of the four gets true from every one of them. Read literally that looks like four times the same choice, yet it means that adding, pasting and refreshing pull in collected objects while removing does not. Today that conclusion has to be worked out by every piece of code that needs it.

The obvious cure would be to rename removeSeedOnly, or to add an opposite element beside it. Renaming breaks each workflow that already sets it, and an opposite element creates two settings that can contradict each other. Folding the four into one array of actions has the same problem: the old booleans would have to stay for compatibility, and somebody would have to define which side wins. I therefore leave the elements and their defaults alone and add a way of reading them.

An annotation type may contain nested types, so the reading can live right beside the elements it interprets. I add an enum, GroupAction, with ADD, PASTE, REFRESH and REMOVE, and give it the method includesCollected, which takes the configuration and returns the answer with one fixed meaning: true when collected objects are included. The negation for removeSeedOnly then exists in exactly one spot, in REMOVE.

I let each constant implement the method itself rather than writing a switch over the four. The method is abstract, so a further action cannot be added without saying which element governs it; the compiler refuses. A switch would need a default branch, and that branch would have to invent an answer or throw. Four short bodies are a little longer, but each one shows the pairing of action and element directly.

The second method, allIncludingCollected, returns the set of actions for which the answer is yes. The annotation configures the ui of a group, and setting up a ui is a moment when one probably wants the whole picture rather than four separate questions. It loops over the enum's own values and calls includesCollected, so it holds no second copy of the rules. An EnumSet suits this: it is compact, iterates in declaration order, and each call builds a new one, so a caller that alters the result affects nobody else. That brings in two imports from java.util.

Take the group with nothing set. Its elements still return true, true, true and true, as they do now. Through the enum, ADD, PASTE and REFRESH give true and REMOVE gives false, and the set holds the first three. Now take a group that sets useCollectorAfterPasting to false and removeSeedOnly to false. The raw values are true, false, true, false, where the two false values mean opposite things. The enum gives true for ADD, false for PASTE, true for REFRESH and true for REMOVE, so the set is ADD, REFRESH and REMOVE.

The extremes deserve a thought as well. A group that switches off all three collector elements and keeps removeSeedOnly at true yields an empty set, not null, which is why the set starts from noneOf. A group with the collector elements on and removeSeedOnly set to false yields all four. No combination is invalid, because the four elements are independent, so nothing has to be rejected.

Compatibility is straightforward. No element changes its name, type or default, and none is added, so annotations already written compile as before and return the same values. A nested type is not an annotation element, so nobody has to supply anything for it. Code that reads the booleans directly keeps working too. Such code gains the uniform answer only once it asks the enum, and moving those readers over is a separate step; where they are still has to be checked.

The comments need care along with this. I fill in the @return of the four elements so that each says what true means, and for removeSeedOnly also what false means, since that is the one that runs the other way. Each points to its matching constant. The description at the top of the annotation gets a short paragraph that leads to GroupAction, because somebody looking for the answer starts there and not at the end of the declaration. I word the enum's comments in terms of seeds and collected objects, as seed is the word removeSeedOnly already uses.

A test should declare small classes carrying the annotation and read it by reflection, which works because the retention is RUNTIME. The default group pins ADD, PASTE and REFRESH as included and REMOVE as not. After that, one class per element with only that element set to false shows that each constant follows its own element and no other: for the three collector elements the matching action drops out, and for removeSeedOnly the action REMOVE comes in. That last case matters most, as it guards the inverted meaning. An empty result and a full one complete the picture for allIncludingCollected.

@@ -7,9 +7,15 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * we use this annotation to configure the ui of related object group.
+ * <p>
+ * Several elements decide whether an action on the group also covers the
+ * objects collected from the seeds. Use {@link GroupAction} to ask for the
+ * answer in the same way for every action.
  * 
  * @see CustomizedTaskTab
  * @see ActivityNodeDef
@@ -74,7 +80,8 @@
 	 * try to collect related objects after adding need, i.e. other objects may
 	 * be added to the group after adding
 	 * 
-	 * @return
+	 * @return true to include collected objects after adding
+	 * @see GroupAction#ADD
 	 */
 	boolean useCollectorAfterAdding() default true;
 
@@ -82,7 +89,8 @@
 	 * try to collect related objects after paste, i.e. other objects may be
 	 * added to the group after pasting
 	 * 
-	 * @return
+	 * @return true to include collected objects after pasting
+	 * @see GroupAction#PASTE
 	 */
 	boolean useCollectorAfterPasting() default true;
 
@@ -90,7 +98,8 @@
 	 * try to collect related objects after refresh, i.e. other objects may be
 	 * added to the group after refreshing
 	 * 
-	 * @return
+	 * @return true to include collected objects after refreshing
+	 * @see GroupAction#REFRESH
 	 */
 	boolean useCollectorAfterRefresh() default true;
 
@@ -98,7 +107,9 @@
 	 * If removed related object is processing itself only, or with its
 	 * collected children together.
 	 * 
-	 * @return
+	 * @return true to remove the object itself only, false to remove its
+	 *         collected children as well
+	 * @see GroupAction#REMOVE
 	 */
 	boolean removeSeedOnly() default true;
 
@@ -109,5 +120,60 @@
 	 */
 	Class<? extends RelatedObjectGroupMemberValidator>[] validators() default {};
 
+	/**
+	 * the actions on a group that can cover either the seeds only, or the seeds
+	 * together with the objects collected from them
+	 */
+	enum GroupAction {
+
+		ADD {
+			@Override
+			public boolean includesCollected(RelatedObjectGroupConfig config) {
+				return config.useCollectorAfterAdding();
+			}
+		},
+
+		PASTE {
+			@Override
+			public boolean includesCollected(RelatedObjectGroupConfig config) {
+				return config.useCollectorAfterPasting();
+			}
+		},
+
+		REFRESH {
+			@Override
+			public boolean includesCollected(RelatedObjectGroupConfig config) {
+				return config.useCollectorAfterRefresh();
+			}
+		},
+
+		REMOVE {
+			@Override
+			public boolean includesCollected(RelatedObjectGroupConfig config) {
+				return !config.removeSeedOnly();
+			}
+		};
+
+		/**
+		 * @param config the configuration of the group
+		 * @return true if this action also covers the collected objects
+		 */
+		public abstract boolean includesCollected(RelatedObjectGroupConfig config);
+
+		/**
+		 * @param config the configuration of the group
+		 * @return all actions that also cover the collected objects, may be empty
+		 */
+		public static Set<GroupAction> allIncludingCollected(RelatedObjectGroupConfig config) {
+			Set<GroupAction> actions = EnumSet.noneOf(GroupAction.class);
+			for (GroupAction action : values()) {
+				if (action.includesCollected(config)) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+	}
+
 
 }
